When addItem, clearItems or setSelectedIndex is called while a CommonPopup is already open, the list on screen does not follow. Old rows and check marks stay up, a tap can report an item other than the one drawn, and the list view can throw because its row count no longer matches. Contents that arrive late, such as a refilled network list, run into this. An open popup should show such changes straight away, including when it was opened with no items, and should not jump back to the top. Calls made while the popup is closed should behave as they do now.

The three mutators, addItem, clearItems and setSelectedIndex, all work the same way today: they change the items list or the selected flags and set needsRefresh to true. Nothing else happens at that moment. The flag is read by showBelowAnchor, which attaches the adapter and then drops the popup down. That is fine as long as every change comes before a show, but nothing in these methods asks whether the popup is already on screen.

The adapter makes this worse because it keeps no copy. It reads the items list directly, so getCount changes the instant clearItems runs, while the list view still holds the count from its last binding. Android's ListView requires a notification whenever its adapter's contents change. If a layout pass finds a different count without one, it throws an IllegalStateException. So the cause is a missing signal to the list view, and the dirty flag cannot replace it because nobody reads the flag until the next show.

Take an open popup holding A, B and C. A caller clears it and adds D and E. Under the present lines needsRefresh is true, the adapter reports 2, and the list view still believes in 3 rows and draws A, B and C. The next layout throws. If the caller adds D, E and F instead, the counts agree and nothing throws, which is arguably nastier: the first row can still read A, yet a tap on it hands the listener D with index 0. With the new lines each call notifies the adapter, so the next layout draws the new rows and the count is consistent.

Selection has the same gap. With row 0 marked in an open popup, setSelectedIndex(2) moves the flag from the first item to the third, but the check mark stays on row 0. After the change the call ends in a notification, so the mark moves to row 2. When the popup is closed, the same call still only sets needsRefresh, and the mark appears on the next show.

I want the decision in one private method, onItemsChanged, that all three mutators call. If isShowing() is false it sets the flag as today. If the popup is open it tells the list view directly. The flag stays unset in the open case, because once the list has been told there is nothing left over for the next show to pick up.

The obvious alternative is to call applyAdapter whenever the popup is open, since it already exists. But setting the adapter again throws away the list's position, so someone halfway down a long list would be sent back to the top each time an item arrives. notifyDataSetChanged keeps the position where it can. Asking callers to dismiss and show again would flicker, and it would leave the same trap for the next caller.

There is one case where a notification is not enough. A popup opened before anything was added has a clear flag, so applyAdapter has never run and the list view has no adapter at all. Notifying would reach nobody. In that case, recognised by listView.getAdapter() returning null, the new method attaches the adapter, which binds the first item. Every later item then goes through the ordinary notification.

Refilling with clearItems and then a run of addItem calls produces one notification per call. I considered batching them, but a notification only marks the data as changed and requests a layout. Calls made together on the main thread are therefore settled by the following layout pass, and the momentarily empty list is not drawn. The program does refill popups this way, the network name picker being one example. The open path does touch views, so such calls have to come from the main thread. That is probably already so, but the callers that refill from a scan still need checking.

The early returns stay exactly as they are: a null item, an empty list being cleared, an out-of-range index and an already-selected row all change nothing and so trigger nothing. In setSelectedIndex I move the signal out of the loop, so it fires once after every flag is final. The loop body then reduces to assigning whether i equals position, which gives the same flags as the two branches do now. The comments that promise the change appears only on the next show, or that the flag is set on every change, have to be corrected too.

A test should open a popup with three items, replace them with two and run a layout, checking that no exception is thrown and that two rows carry the new titles. It should also open an empty popup and add one item, move the selection while open, and confirm that the scroll position survives an added item. A last case should change items while closed and check that they appear on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PopupItem rows in a bottom-anchored popup, and a style number fixed at
  * construction chooses the row layout and how each row is bound. addItem, clearItems and
- * setSelectedIndex only change the shared items list and set a dirty flag. showBelowAnchor
- * attaches the adapter when that flag is set, then drops the popup below the anchor. The adapter
+ * setSelectedIndex change the shared items list. While the popup is closed they also set a dirty
+ * flag, and showBelowAnchor attaches the adapter when that flag is set, then drops the popup below
+ * the anchor. While the popup is open they refresh the visible list instead. The adapter
  * reads the items list directly, so its count, rows and check marks follow that list. A row tap
  * updates the selected flags, closes the popup unless the style is 6, and reports the tapped item
  * and index to the listener.
@@ -36,8 +37,9 @@
     private String title;
     private CommonPopupListener listener;
     /**
-     * Set whenever items or the selection change, and cleared only by applyAdapter, so the list is
-     * re-bound at most once per show.
+     * Set when addItem, clearItems or setSelectedIndex changes something while the popup is closed,
+     * and cleared only by applyAdapter, so the list is re-bound at most once per show. Changes made
+     * while the popup is open go straight to the list and do not set it.
      */
     private boolean needsRefresh;
 
@@ -279,9 +281,30 @@
     }
 
     /**
+     * Must run after every change to the items list or the selected flags made from outside a row
+     * tap. The adapter reads the items list directly, so an open list view has to be told of the
+     * change before its next layout; otherwise its row count no longer matches the adapter's.
+     */
+    private void onItemsChanged() {
+        if (!this.isShowing()) {
+            this.needsRefresh = true;
+            return;
+        }
+
+        if (this.listView.getAdapter() == null) {
+            // The popup was opened before any item was added, so no adapter is attached yet and a
+            // notification would reach nobody.
+            this.applyAdapter();
+        } else {
+            // Unlike setting the adapter again, this keeps the scroll position.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An out-of-range index or an already-selected row returns early, so a repeated call does not
-     * mark the list dirty. Otherwise the given row becomes the only selected one, and the change
-     * appears on the next showBelowAnchor.
+     * refresh the list. Otherwise the given row becomes the only selected one, and the change
+     * appears at once if the popup is open, or on the next showBelowAnchor if it is closed.
      */
     public void setSelectedIndex(int position) {
         if (position < 0 || position >= this.items.size()) return;
@@ -289,14 +312,9 @@
         if (((PopupItem) this.items.get(position)).selected) return;
 
         for (int i = 0;i < this.items.size();i ++) {
-            if (i == position) {
-                ((PopupItem) this.items.get(i)).selected = true;
-
-                this.needsRefresh = true;
-            } else {
-                ((PopupItem) this.items.get(i)).selected = false;
-            }
-        }
+            ((PopupItem) this.items.get(i)).selected = (i == position);
+        }
+        this.onItemsChanged();
     }
 
     /**
@@ -305,17 +323,17 @@
     public void addItem(PopupItem item) {
         if (item != null) {
             this.items.add(item);
-            this.needsRefresh = true;
-        }
-    }
-
-    /**
-     * Clearing an already-empty list leaves the dirty flag as it was.
+            this.onItemsChanged();
+        }
+    }
+
+    /**
+     * Clearing an already-empty list leaves the dirty flag and any open list as they were.
      */
     public void clearItems() {
         if (!this.items.isEmpty()) {
             this.items.clear();
-            this.needsRefresh = true;
+            this.onItemsChanged();
         }
     }
 
